The embedded web page cannot be browsed at all. Every link the user taps leaves the WebView: links with the app's own scheme are dispatched inside the app, and every other link, even one to another page of the same site, is handed to an outside browser. Users get thrown out of the app just to read the next article. Links to the site that was opened should stay inside the web view. The host activity needs a way to step back through those pages with the back button, calling `navigateBack()` and falling back to its own behaviour when that returns false.

Right now `InsideWebViewClient.shouldOverrideUrlLoading` returns true on every path. The comment above the branches says so: the WebView never navigates by itself. A URL whose scheme is "fidmarques" goes to `UrlDispatcher_`. Anything else becomes an `ACTION_VIEW` intent, and the `ActivityNotFoundException` from that intent is swallowed. The only page the web view ever shows is the one `init` loads from the "url" argument. The header comment says the same thing: no link is kept inside the WebView.

That rule makes sense for outside links, which should not be browsed inside a small embedded view. It goes wrong for the site's own pages. A page loaded from some host links to another page on that same host, and the tap sends the user to an external browser, away from the video-capable view this fragment exists to provide. The fullscreen video support in `init` is only useful on the first page, because the user can never reach a second one inside the app.

The fix is to tell apart links that belong to the page that was opened from everything else. The only thing the fragment knows about "its" site is the "url" argument. So in `init` I parse that URL once and keep its host in a new private field, `siteHost`, just before `loadUrl`. The argument could be missing, and `Uri.parse(null)` would throw. So I only parse when the string is non-null and leave `siteHost` null otherwise. `loadUrl` still receives exactly the value it received before, so that call behaves as it does today.

Inside the client I parse the URL once into a `Uri` and reuse it. The fidmarques check stays first and is the same expression, `getScheme().equals("fidmarques")`, so dispatching through `UrlDispatcher_` and its return value of true are unchanged. Next comes the new branch. If the link is http or https and its host equals `siteHost`, ignoring case since hosts are case-insensitive, the method returns false and the WebView loads the page itself. That page then joins its back-forward history. Everything else falls through to the external intent exactly as before, including the swallowed `ActivityNotFoundException`.

I put the test in a small private helper, `isSameSite`, inside the inner class. It needs the outer field and reads more clearly than a long condition in the `else if`. It rejects any scheme other than http and https, and it rejects everything when `siteHost` is null. A fragment opened without a usable URL therefore keeps today's behaviour of sending every link outside. The host match is exact. Another subdomain of the same site still counts as outside. I could have matched on the registered domain, but nothing in this code knows the public suffix rules, and a loose suffix match such as endsWith would accept unrelated hosts that merely end in the same letters. Exact host equality is the conservative choice.

Two examples. Say the fragment was opened on a page of host A. A tap on an https link to another path on host A currently starts an `ACTION_VIEW` activity, and the method returns true. With the new lines, `isSameSite` sees scheme "https" and host A equal to `siteHost`, the method returns false, and the page opens in the web view. A tap on an https link to host B gives the same result before and after: an external intent and a return value of true. A "mailto:" link fails the scheme test in `isSameSite` and still goes to the intent.

Once pages stack up inside the view, the back button needs to walk back through them. Otherwise the first back press closes the whole screen and loses the user's place. I add a public `navigateBack()` to the fragment. It calls `webView.goBack()` and returns true when `webView.canGoBack()`, and returns false when there is no earlier page or the view has not been bound yet. The host activity can call it from its own back handling and fall through to its normal behaviour on false. I avoid the name `goBack`, because `BaseFragment` probably has members I should not shadow, and a distinct name is safer. The note names `navigateBack` because activities have to call it by that name.

One interaction needs thought: fullscreen video. When a video is fullscreen, the back press should probably leave fullscreen first. That handling belongs to the chrome client and the hosting activity, not to this history helper. `navigateBack` only deals with page history and leaves the orientation callback in `init` alone. Redirects also matter. Some WebView versions route server redirects through `shouldOverrideUrlLoading`. Today that can push a redirected first page out to a browser. With the new branch, a redirect within the same host stays in the view, and one to a different host still goes outside, as it does now.

Some comments become false and must be fixed. The header comment at the top of the file says no link is kept inside the WebView. I rewrite that sentence to describe the three outcomes and mention `navigateBack`. The comment above the branches in `shouldOverrideUrlLoading` claims both branches return true. It becomes a description of the three branches. The new field and method get short comments in the file's existing style.

Nothing else changes. `setVideoWebViewListener` and the chrome client setup are untouched. The builder that other code uses to construct this fragment still creates it the same way, and the "url" argument keeps its meaning. The only behaviour a caller notices is that same-host http and https links no longer open an outside app. The new public method is purely additive.

Tests should pin down six things. With a URL argument on host A, a same-host https link makes `shouldOverrideUrlLoading` return false and starts no intent. A link to another host returns true and attempts `ACTION_VIEW`. A fidmarques link still reaches the dispatcher and returns true. A host that differs only in letter case counts as the same site. Without a "url" argument, every non-fidmarques link should still go outside. `navigateBack` should return false on a fresh view and true after one in-site navigation.

@@ -2,9 +2,10 @@
  * Hosts a VideoEnabledWebView that loads the page named by the "url" argument and lets embedded
  * video go fullscreen. After the views are bound, init builds a VideoEnabledWebChromeClient from
  * the layouts the VideoWebViewListener supplies plus an inflated progress view. It also switches
- * the screen orientation whenever fullscreen toggles. InsideWebViewClient keeps no link inside the
- * WebView: fidmarques-scheme links go to UrlDispatcher_, and any other link opens through an
- * external ACTION_VIEW activity.
+ * the screen orientation whenever fullscreen toggles. InsideWebViewClient sends fidmarques-scheme
+ * links to UrlDispatcher_, keeps http and https links to the host of the loaded page inside the
+ * WebView, and opens any other link through an external ACTION_VIEW activity. navigateBack lets the
+ * host activity step back through the pages opened inside the WebView.
  */
 package com.lanvoria.fidmarques.fragment;
 
@@ -40,6 +41,11 @@
      */
     private VideoWebViewListener videoWebViewListener;
     private VideoEnabledWebChromeClient webChromeClient;
+    /**
+     * Host of the "url" argument. Links to this host stay inside the web view; null when the
+     * argument is missing, in which case every link is sent outside as before.
+     */
+    private String siteHost;
 
     @AfterViews
     void init() {
@@ -71,23 +77,40 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(new InsideWebViewClient());
         // Requires an arguments bundle holding a "url" string.
-        webView.loadUrl(getArguments().getString("url"));
+        String url = getArguments().getString("url");
+        siteHost = url != null ? Uri.parse(url).getHost() : null;
+        webView.loadUrl(url);
     }
 
     public void setVideoWebViewListener(VideoWebViewListener videoWebViewListener) {
         this.videoWebViewListener = videoWebViewListener;
     }
 
+    /**
+     * Steps back through the pages opened inside the web view. Returns false when there is no
+     * earlier page, so the host activity can handle the back press itself.
+     */
+    public boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Both branches return true, so the WebView never navigates itself. Links with the
-            // fidmarques scheme are dispatched inside the app, and all others are offered to
-            // outside apps.
-            if (Uri.parse(url).getScheme().equals("fidmarques")) {
+            // Links with the fidmarques scheme are dispatched inside the app, links to the site
+            // that was opened load in the web view itself and join its history, and all others
+            // are offered to outside apps.
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme().equals("fidmarques")) {
                 UrlDispatcher_.getInstance_(getContext()).dispatchUrl(getContext(), url);
                 return true;
+            } else if (isSameSite(uri)) {
+                return false;
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
@@ -98,5 +121,17 @@
                 return true;
             }
         }
+
+        /**
+         * True for http and https links whose host matches the host of the loaded page, ignoring
+         * case. Other subdomains count as outside links.
+         */
+        private boolean isSameSite(Uri uri) {
+            String scheme = uri.getScheme();
+            if (siteHost == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return false;
+            }
+            return siteHost.equalsIgnoreCase(uri.getHost());
+        }
     }
 }
